The login tests check that refused input shows its message, but hardly look at what a refusal leaves behind. After a failed log-in, nothing proves that the user can go on to log in from the same form, or that the next launch still asks. Near-miss credentials, such as a password in the wrong case or an unknown username, are never tried. Sign-up and the password reminder have the same gap: a step that showed its error and moved on anyway would pass. Cover these cases without loosening any existing check.

The tests around refused input mostly stop at the message. The no-network case ends by asserting that no user is stored and that MainActivity has not started. That is right as far as it goes, but it leaves the activity in a state nobody examines. A login screen that refuses correctly and then stays stuck would satisfy those two assertions, and a stuck form is what a user would feel most after a dropped connection.

The sign-up test has a similar hole. After the last name is refused it waits for the error_lastNameDoesNotMatch toast, then types the right name and clicks again. If the app showed the toast and opened the second step regardless, the wait would still be satisfied and the typing into the first step's view would go ahead. The mismatch check on the passwords reads the error text on the first password field and nothing about whether the flow advanced.

For the reminder, an unknown address has to put forgotPassword_error in the subtitle and hide the title. Nothing says that the success view is absent at that point. That matters doubly, because the test later waits for remindPasswordSuccessEmail to be shown: if it were already visible after the error, that wait would return at once and prove little about the known address.

I want each refusal to be followed by a check of what is on screen, and where it makes sense by a successful second try. For the fragments I need a way to ask whether a given step is resumed now, without waiting. The condition already sits inside waitFor, so I pull it out as shows and let waitFor wait on it. A separate copy of the predicate would be the alternative, but then the waiting check and the immediate one could drift apart.

For the network case I have to put connectivity back before trying again. I could build a NetworkInfo by hand, but that means picking a type and state that may not match what the test environment starts with. Reading activeNetworkInfo before setting it to null and handing the same object back later is simpler and makes no assumption. The property is deprecated on the platform, so I suppress that warning on the one declaration. The backend is already started again on its old port in the finally block, so the retry should reach it.

The near-miss credentials deserve their own test, since the existing one is about two different messages. Take the correct password "Bangor2024!" for "jdoe". The new inputs are "bangor2024!", which differs only in case, "Bangor2024", which lacks the last character, and the right password under the username "nobody". Each should give error_failedToVerifyUser, store no user and leave the activity unfinished. The message for an unknown username is probably the same as for a wrong password, given how general the string's name is, but that is the one expectation here that still has to be confirmed by running it.

Repeating the same message brings a trap. The second round would find the first round's toast still recorded as the latest one, so the wait would succeed before the app had answered. Calling ShadowToast.reset() before every attempt clears the record, and then getTextOfLatestToast can only match a toast from that attempt. With "Bangor2024" in the second round, a wait without the reset returns immediately on the stale text; with it, the wait holds until this refusal arrives.

After the three refusals the test launches the app again. If anything had been saved that counts as a login, the fresh activity would start MainActivity, so I assert that it does not and that the login button is shown. Then the correct credentials go into that second form, and the stored appUserId has to be 1001. This ties the refusals to the consequence a user cares about rather than only to User.get returning null.

For the sign-up passwords I run three repeats where there is one today: the wrong last character already used, a wrong first-letter case, and a repeat that is one character short. At present only the first is tried, so a comparison that ignored case, or that only checked for a common beginning, would go through. The original assertion on the error text is kept and runs in every round.

That error has its own stale-value problem: in the second and third rounds the field may still carry the message from the round before. I considered clearing it between rounds, but that would reach into the custom view in a way these tests have not done so far. Instead I let the main looper go idle and assert that SignUp3Fragment is not resumed. This catches a step that opens through work already posted to the main thread. It would not catch one that opens only after a slow backend reply, which is a limit I accept, since the mismatch is reported at once and so is probably decided locally.

In the reminder I assert after the error that the success address is not shown and that the email field and the submit button are. The test goes on to type and click there, and performClick works on a hidden view as well, so without this a form that vanished after an error would still appear usable. With the unknown address, the lines as they stand check the subtitle and title only; the new ones also fail if the success view appears or the form disappears.

I leave empty fields out. Whether an empty username is refused by the form itself or sent to the backend, and with which message, is not something these tests establish, and I do not want to guess an expected text. Everything I assert follows from messages the tests already expect or from the plain demand that a refused step stays where it is. Only test behaviour changes, and every existing assertion remains in force.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,8 +51,13 @@
      */
     private fun Activity.startedMain() = shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Answers for this moment only; waitFor is the one that waits.
+     */
+    private inline fun <reified F : Fragment> LoginActivity.shows() = supportFragmentManager.fragments.any { it is F && it.isResumed }
+
     private inline fun <reified F : Fragment> LoginActivity.waitFor(): F {
-        waitUntil { supportFragmentManager.fragments.any { it is F && it.isResumed } }
+        waitUntil { shows<F>() }
         // last() takes the newest instance when older ones of the same type remain.
         return supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
@@ -119,7 +125,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_failedToVerifyUser) }
         // With no active network the app reports missing connectivity; the backend is also
         // stopped, so no request can succeed either way.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The port is kept so the restarted backend listens where the app already sends requests.
         val port = URI(backend.url()).port
         backend.stop()
@@ -132,6 +141,38 @@
         // After both failures nothing is stored and MainActivity never started.
         assertNull(User.get(app))
         assertFalse(activity.startedMain())
+        // With the network and the backend back, the same form logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.logInWith("jdoe", "Bangor2024!")
+        waitUntil { activity.startedMain() }
+        assertEquals(1001, User.get(app)!!.appUserId)
+    }
+
+    @Test
+    fun refusedLogInsStoreNothingAndTheNextLaunchStillAsks() {
+        val activity = launch()
+        // A password in the wrong case, one cut short, and a username that does not exist.
+        val refused = listOf(
+            "jdoe" to "bangor2024!",
+            "jdoe" to "Bangor2024",
+            "nobody" to "Bangor2024!"
+        )
+        for ((username, password) in refused) {
+            // Every round expects the same text, so the toast of the round before has to go first.
+            ShadowToast.reset()
+            activity.logInWith(username, password)
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_failedToVerifyUser) }
+            assertNull(User.get(app))
+            assertFalse(activity.isFinishing)
+        }
+        assertFalse(activity.startedMain())
+        // Nothing a refusal leaves behind may pass for a saved login.
+        val again = launch()
+        assertFalse(again.startedMain())
+        assertTrue(again.findViewById<View>(R.id.loginLogin).isShown)
+        again.logInWith("jdoe", "Bangor2024!")
+        waitUntil { again.startedMain() }
+        assertEquals(1001, User.get(app)!!.appUserId)
     }
 
     @Test
@@ -144,6 +185,9 @@
         first.click(R.id.signUpButton)
         // A last name that does not match the barcode's record is refused with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_lastNameDoesNotMatch) }
+        // The refusal leaves the first step up, ready for the name to be corrected.
+        assertTrue(activity.shows<SignUpFragment>())
+        assertFalse(activity.shows<SignUp2Fragment>())
         first.type(R.id.signupLastName, "Carter")
         first.click(R.id.signUpButton)
 
@@ -153,10 +197,16 @@
         second.requireView().run {
             type(R.id.signupUsername, "scarter")
             type(R.id.signupPassword, "Carter2024!")
-            type(R.id.signupPasswordRepeat, "Carter2024?")
-            click(R.id.signUpButton)
-            // Mismatched passwords set an error on the first password field at once, with no wait.
-            assertEquals(app.getString(R.string.signup_passwordsDontMatch), findViewById<FloatingLabelEditText>(R.id.signupPassword).error?.toString())
+            // A wrong last character, a wrong case and a missing character are all mismatches.
+            for (mismatch in listOf("Carter2024?", "carter2024!", "Carter2024")) {
+                type(R.id.signupPasswordRepeat, mismatch)
+                click(R.id.signUpButton)
+                // Mismatched passwords set an error on the first password field at once, with no wait.
+                assertEquals(app.getString(R.string.signup_passwordsDontMatch), findViewById<FloatingLabelEditText>(R.id.signupPassword).error?.toString())
+                // That error may be left from the round before, so the third step must stay away too.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(activity.shows<SignUp3Fragment>())
+            }
             type(R.id.signupPasswordRepeat, "Carter2024!")
             click(R.id.signUpButton)
         }
@@ -188,6 +238,9 @@
         // An unknown address shows the error in the subtitle and hides the title.
         waitUntil { remind.text(R.id.remindPasswordSubtitle).text.toString() == app.getString(R.string.forgotPassword_error) }
         assertFalse(remind.text(R.id.remindPasswordTitle).isShown)
+        // No success is claimed for that address, and the form stays up for another try.
+        assertFalse(remind.text(R.id.remindPasswordSuccessEmail).isShown)
+        assertTrue(listOf(R.id.remindPasswordEmail, R.id.remindPasswordSubmit).all { remind.requireView().findViewById<View>(it).isShown })
         remind.requireView().run {
             type(R.id.remindPasswordEmail, "jamie.doe@mail.example")
             click(R.id.remindPasswordSubmit)
